The order returned at checkout holds several facts twice: two item lists, two payment lists, and items and payments with parallel fields for name, type and so on. All of these can be absent, and nothing says which one to read. A screen that reads only one field of a pair shows a blank name or an empty list although the other field has the value. The order should give a single dependable answer for each such pair, treating empty lists and blank text as missing. The response format, the existing fields and their defaults must stay as they are.

The checkout order is plain data, and its own header comment already admits the awkward part: several pairs of the same type sit side by side, such as items and orderItems or payments and orderPayments. The comment names the pairs but gives no rule for choosing between them. Whoever reads the order has to invent that rule, and two readers can easily invent different ones.

The same problem repeats one level down. The comment on OrderItem says that names and images each come in two parallel fields, and category and type are doubled in the same way through categoryName and itemType. OrderPayment has currency next to currencyCode and a nullable amount next to a price that defaults to 0.0. Since a missing key decodes to the default instead of failing, reading the wrong half of a pair raises no error. It simply yields null, an empty list or zero.

The obvious workaround at a call site is an elvis expression such as items ?: orderItems, and it is subtly wrong. The elvis operator only skips null. If the response carries an empty items array and a filled orderItems array, the expression stops at the empty list. The same happens with a name that arrives as an empty string. So the rule has to be "first filled", not "first non-null", and it is worth stating once, next to the fields.

I therefore want computed properties on the order, on OrderItem and on OrderPayment, all with the prefix resolved so that they are easy to find and cannot be mistaken for a field of the response. The order gets resolvedItems and resolvedPayments. An item gets resolvedName, resolvedCategory, resolvedType and resolvedImage. A payment gets resolvedName, resolvedMethod, resolvedCurrencyCode and resolvedAmount.

An alternative is to fold each pair into one constructor property and let the serializer accept both keys. That would be neater in the abstract, but it would remove properties that other code may read or pass by name, and it would leave open what happens when both keys arrive in one response. Order data also travels in a Bundle, where the checkout flow reads it back as a parcelable. Keeping the constructors as they are avoids all of that.

The properties have only a getter and no backing field. This matters because the classes are both Serializable and Parcelable. The serialization plugin considers only properties with backing fields, and Parcelize writes the constructor properties, so neither the JSON form nor the parcel layout changes. The generated equals, hashCode, toString and copy also depend only on the constructor. The price is a small computation on every read, which is negligible for two null checks and a test for emptiness.

For the two list pairs, I considered joining them, and I reject it. If the server fills both, they most likely describe the same goods or the same payments under an old and a new key, and joining them would show every entry twice. Choosing one whole list is the safer reading. The result is never null: when both lists are missing or empty, the caller gets an empty list. It can still be passed where a nullable list is accepted, as the success sheet's setItems does.

The order of preference within a pair is a judgement, because the present code does not rank the fields. For most pairs I take the shorter name first, as in items before orderItems or name before itemName. I make two exceptions. For the payment method I read paymentMethod before method, because the longer name is the more specific one. For the currency I read currencyCode before currency, because a field called currency could hold a symbol or a display name, while the other one promises a code. These rankings only matter when both fields are filled, and they should be checked against real responses.

The payment amount needs its own rule. A null amount means the key was absent, so falling back to price is right there. An amount of 0.0 is a real value that the server sent, for instance when a payment covers nothing, so it has to win over any price. A plain amount ?: price expresses exactly that. The result can still be 0.0 when both are missing, because price has already lost the difference between missing and zero, and the comment on the property should say so.

Fee looks like a further candidate, because its comment says that value and amount are separate Doubles, each 0.0 when absent. I leave it alone on purpose. The two may well be a rate and the resulting charge rather than two spellings of one number, and neither can signal absence. A fallback there would be a guess about money, so this pair keeps its plain fields.

Take an order with items set to an empty list and orderItems holding one OrderItem whose itemName is "Coffee voucher", with price 25.0 and quantity 2. Today items is an empty list, items ?: orderItems is empty as well, and the item's name is null. With the new properties, resolvedItems returns the single entry from orderItems, and resolvedName on that entry returns "Coffee voucher". Reading items directly still gives the empty list.

Take also an OrderPayment with name "", paymentName "Bank transfer", currencyCode "IDR" and price 150000.0. Today name is the empty string, currency is null and amount is null. The new properties give "Bank transfer" for resolvedName, "IDR" for resolvedCurrencyCode and 150000.0 for resolvedAmount. If the same payment also carries amount 0.0, resolvedAmount is 0.0, because the explicit zero is respected.

The fallback itself belongs in two small private functions below the class, one for text and one for lists, so that every pair follows the same definition of filled. Text that passes the blank check is returned exactly as it arrived, without trimming, because cleaning up server text is a different decision. If both texts are null or blank, the result is null, so a caller needs only one null check. The comments on the order, OrderItem and OrderPayment, together with the header, should point to these properties, and the OrderItem comment should name all four of its pairs.

A test should pin down the rule rather than every property. It should cover a filled first list, an empty first list with a filled second one, both lists filled, which must not be joined, and both missing. For text it should cover null, an empty string and spaces only, each falling through to the second field. For resolvedAmount it should cover a null amount and an explicit 0.0. One more useful case encodes an order to JSON and checks that no key starting with resolved appears. Existing callers keep what they read today, and moving them to the new properties can follow screen by screen.

@@ -4,7 +4,9 @@
  * default, so a missing key decodes to null, 0.0 or 0 instead of failing. The order holds items
  * with their vendor integrations, vendor transactions with their codes, payments, fees, the
  * merchant with its currency, the store and the payment token. Several pairs of the same type sit
- * side by side, such as items and orderItems or payments and orderPayments.
+ * side by side, such as items and orderItems or payments and orderPayments. Either one of a pair
+ * may be missing, so the resolved properties pick the filled one. They are computed on each read
+ * and are part of neither the JSON nor the parcel.
  */
 package com.eldarel.common.model.network.response
 
@@ -15,7 +17,8 @@
 
 /**
  * The order the server creates at checkout, with its items, vendors, payments and the external
- * payment token when the payment goes through a gateway.
+ * payment token when the payment goes through a gateway. Read the lists through resolvedItems and
+ * resolvedPayments unless the exact field of the response matters.
  */
 @Serializable
 @Parcelize
@@ -47,8 +50,23 @@
 ) : ApiResult, Parcelable {
 
     /**
+     * items when it holds any entry, otherwise orderItems. The two lists are never joined, since
+     * both may describe the same goods. Empty when neither list has an entry.
+     */
+    val resolvedItems: List<OrderItem>
+        get() = firstFilledList(items, orderItems)
+
+    /**
+     * payments when it holds any entry, otherwise orderPayments. Like the items, the two lists
+     * are never joined. Empty when neither list has an entry.
+     */
+    val resolvedPayments: List<OrderPayment>
+        get() = firstFilledList(payments, orderPayments)
+
+    /**
      * Price and quantity default to 0.0 and 0 rather than null, so a missing value cannot be told
-     * apart from a real zero. Names and images each come in two parallel fields.
+     * apart from a real zero. Name, category, type and image each come in two parallel fields; the
+     * resolved properties read whichever of the two is filled.
      */
     @Serializable
     @Parcelize
@@ -71,6 +89,30 @@
     ) : Parcelable {
 
         /**
+         * name, or itemName when name is missing or blank.
+         */
+        val resolvedName: String?
+            get() = firstFilledText(name, itemName)
+
+        /**
+         * category, or categoryName when category is missing or blank.
+         */
+        val resolvedCategory: String?
+            get() = firstFilledText(category, categoryName)
+
+        /**
+         * type, or itemType when type is missing or blank.
+         */
+        val resolvedType: String?
+            get() = firstFilledText(type, itemType)
+
+        /**
+         * image, or imageUrl when image is missing or blank.
+         */
+        val resolvedImage: String?
+            get() = firstFilledText(image, imageUrl)
+
+        /**
          * Wraps only the integrations list, whose entries carry just a brand.
          */
         @Serializable
@@ -123,7 +165,8 @@
     }
 
     /**
-     * amount is null when absent, while price defaults to 0.0.
+     * amount is null when absent, while price defaults to 0.0. Name, method, currency and amount
+     * each come in two parallel fields; the resolved properties choose between them.
      */
     @Serializable
     @Parcelize
@@ -140,7 +183,33 @@
         val currencyCode: String? = null,
         val amount: Double? = null,
         val price: Double = 0.0,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * name, or paymentName when name is missing or blank.
+         */
+        val resolvedName: String?
+            get() = firstFilledText(name, paymentName)
+
+        /**
+         * paymentMethod, or method when paymentMethod is missing or blank.
+         */
+        val resolvedMethod: String?
+            get() = firstFilledText(paymentMethod, method)
+
+        /**
+         * currencyCode, or currency when currencyCode is missing or blank.
+         */
+        val resolvedCurrencyCode: String?
+            get() = firstFilledText(currencyCode, currency)
+
+        /**
+         * amount when the response has one, even if it is zero, otherwise price. 0.0 may
+         * therefore also mean that both are missing.
+         */
+        val resolvedAmount: Double
+            get() = amount ?: price
+    }
 
     /**
      * value and amount are separate Doubles, each 0.0 when absent.
@@ -193,3 +262,15 @@
         val clientSecret: String? = null,
     ) : Parcelable
 }
+
+/**
+ * The first of two texts that is neither null nor blank, untrimmed, or null when there is none.
+ */
+private fun firstFilledText(first: String?, second: String?): String? =
+    first?.takeUnless { it.isBlank() } ?: second?.takeUnless { it.isBlank() }
+
+/**
+ * The first of two lists that has an entry, or an empty list when there is none.
+ */
+private fun <T> firstFilledList(first: List<T>?, second: List<T>?): List<T> =
+    first?.takeUnless { it.isEmpty() } ?: second.orEmpty()
